Goods rows keep profit margin, distribution cost and monthly sales only as text. Every caller that wants to compare, sum or sort them has to parse the text itself and handle null, blank and malformed values each time, and the class comment even warns about this. That repeated parsing is easy to get wrong, and plain floating point loses precision on cost and margin values. Each row should offer an exact, null-safe numeric reading of these three values. The stored text, the existing getters and the serialized shape of the bean must stay as they are.

Today ListBean stores distributionCost, profitMargin and monthlySales as private String fields. Their getters return the text exactly as it was set. The comment above the class states the consequence plainly: a value such as "0.15" or "120" is kept as written, and any math needs a parse that copes with null. The bean passes that burden to every consumer, so each one has to decide separately what a null, an empty string or a stray space means.

The failure modes are concrete. If a caller writes new BigDecimal(getProfitMargin()) and the field was never set, it gets a NullPointerException. If the field holds "", it gets a NumberFormatException. Double.parseDouble("0.15") does not throw, but it gives the nearest binary double. That is a poor fit for a cost or a margin that may later be multiplied or summed. The gap is real, and it belongs to this bean's own job: it is the one place that knows which fields are numbers in text form.

I want a numeric view that sits beside the text and does not replace it. Changing the field types or the existing getters to BigDecimal would break every caller that treats them as strings. It could also change how the bean is read from or written to JSON, since the server probably sends these values as strings. So the fields, getters and setters stay exactly as they are. I only add read-only methods that return a parsed BigDecimal.

Naming needs care here. If I call the new methods getProfitMarginValue and so on, getter-based serializers would probably treat them as bean properties and emit extra keys like profitMarginValue whenever a ListBean is serialized. That would change a stored or transmitted format. Names without the get prefix avoid this: profitMarginAsDecimal, distributionCostAsDecimal and monthlySalesAsDecimal. They are ordinary methods, no field backs them, and no setter pairs with them, so introspection-based mapping should ignore them.

All three methods delegate to one private static helper, toDecimal. It returns null for null input. Otherwise it trims surrounding whitespace, returns null if nothing is left, and passes the rest to new BigDecimal. A NumberFormatException is caught and turned into null. I chose BigDecimal over double so that "0.15" stays exactly 0.15 with scale 2. I chose it over long for monthlySales so that a value written as "120.0" still parses instead of failing. One return type for all three also keeps the API uniform.

Mapping malformed text to null rather than throwing is a deliberate choice. The profitMargin getter's comment says no percent sign is added or removed, which suggests that stored text may carry formatting this bean does not control. A value like "15%" should not crash a listing screen. The caller now has exactly one case to check before doing math: null means there is no usable number, whether the value was unset, blank or unreadable. The original text is still available from the getter if a caller needs to tell those cases apart. I also deliberately do not interpret a percent sign. Guessing whether "15%" means 0.15 or 15 would be worse than returning null.

Some examples. A row with profitMargin set to "0.15" currently gives the caller only the string "0.15". With the new method, profitMarginAsDecimal returns a BigDecimal equal to 0.15, unscaled value 15 and scale 2. A row with monthlySales set to " 120 " gives " 120 " from getMonthlySales, and new BigDecimal on that text throws because of the spaces. monthlySalesAsDecimal returns 120. A row whose distributionCost was never set returns null from both getDistributionCost and distributionCostAsDecimal, but the latter needs no try block. "15%" and "" both give null from the new methods.

The comment above ListBean has to change, because it currently says any math needs a null-tolerant parse that the caller must write. I will reword it to say the text is still kept exactly as written and that the AsDecimal methods give the null-safe numeric view. Each new method gets a short Javadoc saying that null, blank and unparseable text all return null, and the ones for distributionCost and monthlySales add that the stored text is untouched. The file-level comment says the getters and setters do no checks or conversion. That stays true, because the getters themselves are unchanged, so I leave it alone. The only new import is java.math.BigDecimal, which is in the standard library.

Nothing else moves. The list handling on SellStoreBean, the id and goodsId fields and all other getters and setters keep their behaviour. The helper is static inside the static nested class, so it needs no instance and cannot touch the fields by accident. The new methods only read fields, so they are as safe to call as the getters.

A test should set each of the three fields to "0.15", " 120 ", "", null and "15%". It should then check that the matching AsDecimal method returns 0.15, 120, null, null and null. Comparisons should use compareTo, or exact equals where the scale matters, since "0.15" should come back with scale 2. The test should also confirm that the getters still return the original strings unchanged, including the surrounding spaces in " 120 ", so the numeric view never rewrites the stored text.

@@ -6,6 +6,7 @@
  */
 package com.shop.seller.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellStoreBean {
@@ -28,8 +29,9 @@
 
     /**
      * Every field is text, including profitMargin, distributionCost and monthlySales. A value such
-     * as "0.15" or "120" is kept exactly as written, and any math needs a parse that copes with
-     * null.
+     * as "0.15" or "120" is kept exactly as written by the getters. For math, use
+     * profitMarginAsDecimal, distributionCostAsDecimal and monthlySalesAsDecimal, which parse the
+     * text exactly and return null when it is unset, blank or not a plain decimal.
      */
     public static class ListBean {
 
@@ -78,6 +80,14 @@
             return distributionCost;
         }
 
+        /**
+         * Returns distributionCost as a number, or null when the text is unset, blank or not a
+         * plain decimal. The stored text is left untouched.
+         */
+        public BigDecimal distributionCostAsDecimal() {
+            return toDecimal(distributionCost);
+        }
+
         public void setDistributionCost(String distributionCost) {
             this.distributionCost = distributionCost;
         }
@@ -113,6 +123,14 @@
             return profitMargin;
         }
 
+        /**
+         * Returns profitMargin as a number, or null when the text is unset, blank or not a plain
+         * decimal. A percent sign is not interpreted, so text such as "15%" gives null.
+         */
+        public BigDecimal profitMarginAsDecimal() {
+            return toDecimal(profitMargin);
+        }
+
         public void setProfitMargin(String profitMargin) {
             this.profitMargin = profitMargin;
         }
@@ -148,6 +166,33 @@
             return monthlySales;
         }
 
+        /**
+         * Returns monthlySales as a number, or null when the text is unset, blank or not a plain
+         * decimal. The stored text is left untouched.
+         */
+        public BigDecimal monthlySalesAsDecimal() {
+            return toDecimal(monthlySales);
+        }
+
+        /**
+         * Parses one of the numeric text fields. Surrounding whitespace is ignored; null, blank and
+         * unparseable text all give null, so callers have one case to check before doing math.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setMonthlySales(String monthlySales) {
             this.monthlySales = monthlySales;
         }
